Loading another user's profile fails outright when the response has no `settings` or `user_labels`, or has them as null. A user who has no labels or no stored settings has nothing to send there, so the whole profile is lost over an empty section.

A `null` entry inside `user_labels` has the opposite problem. It slips through as a null element in the delivered label list, and screens that walk the list can trip on it.

Wanted behaviour:
- An absent or null `settings` or `user_labels` counts as empty.
- Label entries that carry nothing are dropped.
- Anything present but malformed still fails as it does today.

Today `successBase` builds a `QCUserModel` in one long try block. The four plain values come through opt getters and never fail. The four structured sections go through the required getters: `getJSONObject` for `profile_image` and `user_stats`, and `getJSONArray` for `settings` and `user_labels`. The comment above them says this outright: a missing or mistyped section throws `JSONException` and aborts the parse. That comment is accurate, and it describes the problem. For `settings` and `user_labels` the natural meaning of "not there" is "none". A strict getter turns that into an `EXCEPTION_CODE` failure, so the caller gets no profile at all.

Take a response body of `{"user_id":5,"nickname":"a","status":1,"profile_text":"","profile_image":{},"user_stats":{}}`. Under the present lines the opt getters and both Gson conversions succeed. Then `jsonResult.getJSONArray("settings")` throws because there is no value for `settings`. The outer catch sends that message to `failure` and returns, so `success` is never reached. The same happens if the server writes `"settings":null`: org.json treats `JSONObject.NULL` as not an array and throws there too.

The second weakness is in the label loop. It takes `labelArray.get(j)`, calls `toString()` on it and hands the text to Gson. For a JSON null element, `get` returns `JSONObject.NULL`, whose text is `null`, and `gson.fromJson("null", QCUserLabelModel.class)` returns a null reference rather than throwing. The loop adds that reference unchecked. So `"user_labels":[null,{...}]` currently delivers a two-element list whose first element is null. That follows directly from the loop as written, and nothing downstream is protected from it.

I want the parser to separate three states for the two array sections. Absent or null means empty: a fresh `QCUserSettingModel` and an empty label list. Present and an array means parse as today. Present but some other type, for example a string or an object, should still throw `JSONException` as it does now.

The obvious shortcut is `optJSONArray`, which the file's existing use of opt getters seems to invite. I am not taking it, because it returns null for a mistyped value as well. A `"settings":"x"` would then quietly become "no settings" instead of the failure it is today. Instead I check `jsonResult.isNull(name)`, which is true exactly for a missing key or `JSONObject.NULL`. I pass null in that case and otherwise still call `getJSONArray`, so a wrong type keeps throwing.

`profile_image` and `user_stats` stay required. They are objects rather than collections, so "absent" has no obvious empty form. The caller code that shows profiles probably reads them unconditionally; that still has to be checked before either could be relaxed. Delivering a null where no caller has ever seen one would be a new hazard rather than a fix.

While I am in here, the shape of the method is worth fixing too, because it is what makes these cases awkward to touch. There are three inner `try { gson... } catch (Exception e) { failure(...); return; }` blocks, one for the profile image, one for stats and one per label. On top of that sits the outer `JSONException` catch, and all four report the same thing. Gson reports a body it cannot map with unchecked exceptions. A single `catch (RuntimeException e)` after the outer `catch (JSONException e)` therefore gives the same result with one reporting path.

The order of the two catches matters. Where `JSONException` is itself unchecked, the subclass must come first, and it does. The other inner catches also covered `Exception`, but nothing in the Gson calls throws a checked exception, so `RuntimeException` covers what they covered.

With the inner catches gone, the settings loop and the label loop move into two private helpers. `parseSettings(JSONArray)` returns a `QCUserSettingModel` and `parseUserLabels(JSONArray, Gson)` returns an `ArrayList<QCUserLabelModel>`. Each accepts null and returns its empty result for it. This also removes the four locals that were declared at the top only to be filled far below, along with the long-lived `labelModel`.

The settings loop moves over unchanged. The key comparison ignores case, other keys are skipped, a later repeat overwrites an earlier one, a missing or non-numeric value reads as 0, and a non-object element still throws from `getJSONObject`. The comment explaining this travels with the loop.

In the label helper I keep a model only when Gson returns something non-null. This covers the `JSONObject.NULL` element, and any other element whose text Gson maps to nothing. I check the result rather than using `isNull(j)` because the result is the thing that must not reach the list. Every other Gson failure still propagates, so one bad label still fails the whole response and discards the labels gathered so far. That failure now reaches `failure` through the shared catch rather than a per-item one. The message is the same `e.getMessage()` with the same `EXCEPTION_CODE`.

With the new lines, the first example body reaches `success`. It carries user 5, nickname "a", the two mapped objects, a `QCUserSettingModel` on which neither setter was called, and an empty label list. The second example, `"user_labels":[null,{...}]` with everything else valid, delivers a one-element list holding the mapped second entry. Callers that rely on `success` and `failure` see no difference for any response that parsed before, except that they no longer get null label elements. `settings` and `user_labels` are still always set, so a delivered model never has null there. I keep the existing "Always set" comment and add one for the labels.

The file's header comment currently says the arrays are converted and every parse error fails. It has to gain a sentence saying that absent or null `settings`/`user_labels` count as empty and that label entries mapping to nothing are skipped. The comment above the required getters also has to narrow from four sections to two. No request, key name or error code changes.

A test should pin down four cases:
- A body without `settings` and `user_labels` succeeds, with an empty label list and non-null settings.
- The same body with both set to JSON null gives the same result.
- `"settings":"x"` still fails with `EXCEPTION_CODE`.
- `"user_labels":[null,{"...":...}]` yields exactly one label.

A label element that is an unmappable JSON string should still go to `failure`, which confirms the shared catch replaced the per-item one without loosening it.

@@ -1,8 +1,10 @@
 /*
  * Callback for another user's profile. successBase assembles a QCUserModel field by field: plain
  * values through opt getters, profile_image and user_stats through Gson, the settings key/value
- * array into a single QCUserSettingModel, and user_labels into a list of QCUserLabelModel. The
- * result is passed to the overridable success. The first parse error of any kind is reported as an
+ * array into a single QCUserSettingModel, and user_labels into a list of QCUserLabelModel. An absent
+ * or null settings or user_labels counts as empty, and label entries that Gson maps to nothing are
+ * skipped. The result is passed to the overridable success. The first parse error of any kind is
+ * reported as an
  * EXCEPTION_CODE error to failure, and the method returns before success.
  */
 package jp.ne.gallenor.oshiete.qaconnectsdk.listener;
@@ -36,12 +38,7 @@
     public void successBase(String result) {
 
         QCUserModel response = new QCUserModel();
-        QCUserSettingModel settingModel = new QCUserSettingModel();
-        ArrayList<QCUserLabelModel> labelModels = new ArrayList<>();
-        QCUserLabelModel labelModel;
         Gson gson = new Gson();
-        JSONArray settingArray;
-        JSONArray labelArray;
         try {
             JSONObject jsonResult = new JSONObject(result);
             // These opt getters fall back instead of throwing: 0 for a missing user_id or status,
@@ -51,62 +48,32 @@
             response.setStatus(jsonResult.optInt("status"));
             response.setProfile_text(jsonResult.optString("profile_text"));
 
-            // This getter and the three below are required. A missing or mistyped profile_image,
-            // user_stats, settings or user_labels throws JSONException and aborts the parse.
+            // profile_image and user_stats are required. A missing or mistyped one throws
+            // JSONException and aborts the parse; a body Gson cannot map fails the same way.
             JSONObject profileImageObj = jsonResult.getJSONObject("profile_image");
-            try {
-                response.setProfile_image(gson.fromJson(profileImageObj.toString(), QCProfileImageModel.class));
-            } catch (Exception e) {
-
-                failure(QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e));
-                return;
-            }
+            response.setProfile_image(gson.fromJson(profileImageObj.toString(), QCProfileImageModel.class));
 
             JSONObject userStatsObj = jsonResult.getJSONObject("user_stats");
-            try {
-                response.setUser_stats(gson.fromJson(userStatsObj.toString(), QCUserStatsModel.class));
-            } catch (Exception e) {
-                failure(QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e));
-                return;
-            }
+            response.setUser_stats(gson.fromJson(userStatsObj.toString(), QCUserStatsModel.class));
 
-            settingArray = jsonResult.getJSONArray("settings");
-            for (int i = 0; i < settingArray.length(); i++) {
-                JSONObject jsonObject = settingArray.getJSONObject(i);
+            // settings and user_labels may be absent or null, which means the user has none of
+            // them. Present but not an array, they still throw JSONException.
+            JSONArray settingArray = jsonResult.isNull("settings") ? null : jsonResult.getJSONArray("settings");
+            // Always set, even if no entry matched, so a delivered model has non-null settings.
+            response.setSettings(parseSettings(settingArray));
 
-                // Comparison ignores case, and entries with other keys are skipped. A repeated key
-                // is overwritten by the later entry. A missing or non-numeric value reads as 0,
-                // while a non-object element throws.
-                if (jsonObject.optString("key").equalsIgnoreCase(QCConst.QUESTION_HISTORY_KEY)) {
-                    settingModel.setIs_question_history_public(jsonObject.optInt("value"));
-                } else if (jsonObject.optString("key").equalsIgnoreCase(QCConst.ANSWER_HISTOTY_KEY)) {
-                    settingModel.setIs_answer_history_public(jsonObject.optInt("value"));
-                }
-
-            }
-            // Always set, even if no entry matched, so a delivered model has non-null settings.
-            response.setSettings(settingModel);
-
-            labelArray = jsonResult.getJSONArray("user_labels");
-            for (int j = 0; j < labelArray.length(); j++) {
-                Object object = labelArray.get(j);
-                String jsonItem = object.toString();
-                try {
-                    labelModel = gson.fromJson(jsonItem, QCUserLabelModel.class);
-                    labelModels.add(labelModel);
-                } catch (Exception e) {
-
-                    // One bad label fails the whole response, and the labels gathered so far are
-                    // discarded.
-                    failure(QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e));
-                    return;
-                }
-
-            }
-            response.setUser_labels(labelModels);
+            JSONArray labelArray = jsonResult.isNull("user_labels") ? null : jsonResult.getJSONArray("user_labels");
+            // Always set, so a delivered model has a non-null, possibly empty label list.
+            response.setUser_labels(parseUserLabels(labelArray, gson));
 
         } catch (JSONException e) {
 
+            failure(QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e));
+            return;
+        } catch (RuntimeException e) {
+
+            // Gson reports a section it cannot map with an unchecked exception. One bad section or
+            // label fails the whole response, and the labels gathered so far are discarded.
             failure(QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e));
             return;
         }
@@ -119,4 +86,53 @@
 
     public void success(QCUserModel response) {
     }
+
+    //==============================================================================================
+    // Parsing
+    //==============================================================================================
+
+    /**
+     * 設定の配列を一つのモデルにまとめる(nullは設定なし)
+     */
+    private QCUserSettingModel parseSettings(JSONArray settingArray) throws JSONException {
+        QCUserSettingModel settingModel = new QCUserSettingModel();
+        if (settingArray == null) {
+            return settingModel;
+        }
+        for (int i = 0; i < settingArray.length(); i++) {
+            JSONObject jsonObject = settingArray.getJSONObject(i);
+
+            // Comparison ignores case, and entries with other keys are skipped. A repeated key
+            // is overwritten by the later entry. A missing or non-numeric value reads as 0,
+            // while a non-object element throws.
+            if (jsonObject.optString("key").equalsIgnoreCase(QCConst.QUESTION_HISTORY_KEY)) {
+                settingModel.setIs_question_history_public(jsonObject.optInt("value"));
+            } else if (jsonObject.optString("key").equalsIgnoreCase(QCConst.ANSWER_HISTOTY_KEY)) {
+                settingModel.setIs_answer_history_public(jsonObject.optInt("value"));
+            }
+
+        }
+        return settingModel;
+    }
+
+    /**
+     * ラベルの配列をリストにする(nullはラベルなし)
+     */
+    private ArrayList<QCUserLabelModel> parseUserLabels(JSONArray labelArray, Gson gson) throws JSONException {
+        ArrayList<QCUserLabelModel> labelModels = new ArrayList<>();
+        if (labelArray == null) {
+            return labelModels;
+        }
+        for (int j = 0; j < labelArray.length(); j++) {
+            String jsonItem = labelArray.get(j).toString();
+            QCUserLabelModel labelModel = gson.fromJson(jsonItem, QCUserLabelModel.class);
+
+            // A null entry reads as a null model rather than an error, so it is skipped instead of
+            // being added to the list.
+            if (labelModel != null) {
+                labelModels.add(labelModel);
+            }
+        }
+        return labelModels;
+    }
 }
